The module reads retry, retry_count and retry_interval, logs them and clamps them in init, but never acts on them. A caller asking for a SOAP connection slot for a network code that is at its limit always gets false at once, even when a slot would free up a moment later. It forces every workflow to build its own polling loop. When retry is on, a reservation should wait a bounded time for a release before giving up. A reload during that wait must not leave the caller stuck. With retry off, behaviour stays exactly as it is.

Today reserveConnection looks up the NetConfigElement for the code and locks it. If the counter is below connNumber it takes a slot and returns true. Otherwise it falls through to return false. The retry flag, retryCount and retryInterval are only set, clamped in init (count at least 1, interval set to 1000 when below 1, when retry is on) and printed. Nothing reads them again, so the configuration promises retry behaviour the module does not have. The method already declares InterruptedException, which fits a method meant to wait, yet nothing in it can throw that.

The natural place for waiting is the lock reserveConnection and releaseConnection already share, the element itself. Inside synchronized (neData) a reserver that finds the element full can call neData.wait. releaseConnection, after it lowers the counter under the same lock, can call neData.notifyAll. The check and the increment stay under one lock, so the existing guarantee holds that two callers cannot both take the last slot. Waiting releases the monitor, so a releaser can get in.

I consider a plain sleep-and-poll loop outside the lock: call the present check, and if it fails sleep retryInterval and try again, retryCount times. That is simpler, but a slot freed just after a check stays unused for a whole interval. Spurious contention grows with the number of waiters, each waking on its own schedule. Wait and notify wakes a waiter as soon as a release happens, and the timed wait still gives the polling bound for free.

I also consider counting attempts, where each wake-up uses one of retryCount tries. With notifyAll every release wakes all waiters, but only one gets the slot. The others would burn an attempt for nothing, and under a busy code a caller could run out of tries in milliseconds. So I turn the settings into a time budget instead. The call may wait up to retryCount times retryInterval milliseconds in total. Each single wait is capped at retryInterval, and after every wake the caller checks the counter again before it looks at the clock. A wake-up that does not yield a slot costs only the time it actually took.

The reload is the subtle part. retrieveData builds a fresh map and replaces netConfigData, so every element is new and every counter restarts at zero. A thread waiting on an old element would sit on an object nobody will ever release again. Two things cover this. First, reserveConnection looks the element up in netConfigData again on every pass of its loop, not once before the loop. A waiter that wakes therefore moves to the current element. Second, retrieveData keeps a reference to the previous map before publishing the new one. It then locks each old element in turn and calls notifyAll on it, so waiters move over at once instead of after up to one interval. The old map values are typed Object, which is enough to synchronize on and notify. The wake loop runs after the assignment, so a woken waiter always finds the new map.

The settings are read at the top of the call into locals, interval and the deadline. A reconfigure in the middle of a wait then does not change the budget of a call already running. There is one hazard: Object.wait(0) waits forever. reconfigure runs setRetry_interval before init clamps the value, so for a moment retryInterval can be 0 or negative while retry is true. I therefore take the interval as retryInterval when it is positive and 1000 otherwise, the same default init applies. I also use Math.max(retryCount, 1) for the multiplier, matching init's lower bound. The product is computed in long so a large count times a large interval cannot overflow int. With retry false the budget is 0, so the deadline equals the start time.

Exception handling keeps its shape. An unknown code still makes get return null. synchronized then throws NullPointerException, the catch logs the reload request, and the method returns false. This also covers a code that disappears in a reload while someone waits, because the next pass looks it up and gets null. InterruptedException from wait must not fall into the generic catch (Exception e), which would log a misleading reload message and turn an interrupt into false. I catch it first and rethrow it, which the signature already allows.

Example one: a code with connNumber 3 whose counter is 3, retry "true", retry_count 2, retry_interval 1000. Today reserveConnection returns false immediately and the counter stays 3. With the new lines the caller waits, at most 1000 ms at a time, for up to 2000 ms in total. If another workflow calls releaseConnection after 400 ms, the counter drops to 2 and notifyAll wakes the waiter. It re-checks, finds 2 below 3, sets the counter back to 3 and returns true after about 400 ms. If nobody releases, the remaining budget reaches zero after about 2000 ms and the call returns false with the counter still 3.

Example two: the same code and counter but retry "false". The budget is 0, so remaining is at most zero on the first pass and the call returns false straight away without waiting. A counter of 1 returns true and leaves 2, identical to today in both modes. So callers that never enabled retry see no change in results or timing.

releaseConnection changes only by the notifyAll inside its existing synchronized block, after the counter is set. Its guard for an unknown code and its floor at zero stay as they are. I choose notifyAll over notify because several waiters may have different deadlines. Waking all of them is harmless, since each re-checks the counter before doing anything. It also avoids the case where the single woken thread happens to be one that is about to give up.

Comments need to follow. The header says callers pair reserve with release, and now it should say that a full code can make reserve wait when retry is on. The field comment on retry says it only turns on the bounds init applies, which becomes false. The comment above init's checks should say why the bounds matter. The javadocs of both reserve and release describe the lock and need the waiting and the wake-up. The retrieveData comment about counters restarting at zero stays true, and the new wake loop gets its own short comment.

The diagnostic prints in reserveConnection stay. They now run once per pass, so a waiting caller prints the counter each time it re-checks, which is useful when watching contention. The time prefix still comes from startDate, so all lines of one call share a tag. No new import is needed: Math and System come from java.lang, and the wait and notify calls are on Object.

A test should pin several things down. With retry off, a full code returns false without delay. With retry on, a release from another thread lets a blocked reserve return true well before the budget ends. Without a release, the call returns false after roughly retryCount times retryInterval and no sooner. A retrieveData during the wait wakes the waiter, which then succeeds against the fresh zero counter. Interrupting a waiting thread makes reserveConnection throw InterruptedException rather than return false. Finally, two waiters and one release yield exactly one true.

@@ -4,8 +4,9 @@
  * whose protocol is SOAP. It publishes a map from psNetCode to a NetConfigElement that holds the
  * host, the allowed connection number and a counter starting at zero. Callers pair
  * reserveConnection, which raises a counter while it is below its limit, with releaseConnection,
- * which lowers it. Both lock the element itself, so different codes never block each other, and
- * the map must be loaded before either is called.
+ * which lowers it. When retry is on, a reserve on a full code waits a bounded time for a release
+ * instead of failing at once. Both lock the element itself, so different codes never block each
+ * other, and the map must be loaded before either is called.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -37,12 +38,19 @@
 	private static final String TRUE = "true";
 
 	/**
-	 * Turns on the bounds that init applies; only the exact lowercase string "true" sets it.
+	 * Turns on the bounds that init applies and lets reserveConnection wait for a free slot;
+	 * only the exact lowercase string "true" sets it.
 	 */
 	private boolean retry;
 	
+	/**
+	 * With retry on, reserveConnection waits at most retryCount * retryInterval milliseconds.
+	 */
 	private int retryCount;
 		
+	/**
+	 * Longest single wait in milliseconds before reserveConnection checks the counter again.
+	 */
 	private int retryInterval;
 	
 	private String databaseModule;
@@ -124,7 +132,7 @@
     	
     	super.init(params);
     	
-    	//check configuration parameters
+    	//check configuration parameters; reserveConnection derives its waiting budget from them
     	if(retry) {
     		
     		if(retryCount < 1) retryCount = 1;
@@ -150,7 +158,8 @@
     /**
      * Returns one slot for psNetCode and ignores an unknown code. The lock on the element makes
      * the read and decrement atomic with concurrent reserves. The counter never drops below zero:
-     * releasing at 0 leaves 0.
+     * releasing at 0 leaves 0. Callers waiting in reserveConnection on the same element are woken
+     * so they can check the counter again.
      */
     public void releaseConnection(String psNetCode){
     	System.out.println("---- releaseConnection ---- ");
@@ -162,6 +171,8 @@
 	    		}else{
 	    			neData.setCounter(0);
 	    		}
+	    		// Every waiter re-checks the counter, so waking all of them is safe.
+	    		neData.notifyAll();
 			}
     		System.out.println(">>>>Counter - "+neData.getCounter());
     		System.out.println(">ConnNumber - "+neData.getConnNumber());
@@ -170,27 +181,50 @@
     
     /**
      * Takes a slot and returns true while the counter is below connNumber. With connNumber 3,
-     * counters 0, 1 and 2 give true and leave 3, and later calls return false until a release. The
-     * check and the increment share one lock, so two callers cannot both take the last slot. For
-     * an unknown code, get returns null and synchronized throws NullPointerException; the catch
-     * logs a reload request and returns false.
+     * counters 0, 1 and 2 give true and leave 3. When all slots are taken and retry is off, the
+     * call returns false at once. When retry is on, the caller waits up to
+     * retryCount * retryInterval milliseconds in total for a slot; it checks again whenever
+     * releaseConnection frees a slot or a reload replaces the map, and at least once every
+     * retryInterval, and returns false if no slot frees up in time. The check and the increment
+     * share one lock, so two callers cannot both take the last slot. For an unknown code, get
+     * returns null and synchronized throws NullPointerException; the catch logs a reload request
+     * and returns false. An interrupt during the wait is passed on to the caller.
      */
     public boolean reserveConnection(String psNetCode) throws WFException, InterruptedException {
     	System.out.println("- validateCounter -");
     	Calendar startDate = Calendar.getInstance();
+    	long time= startDate.getTimeInMillis();
+    	
+    	// The settings are read once, so a reconfigure during the wait does not change this call.
+    	// A non-positive interval falls back to 1000, because wait(0) would never time out.
+    	long interval = retryInterval > 0 ? retryInterval : 1000;
+    	long maxWait = retry ? (long) Math.max(retryCount, 1) * interval : 0;
+    	long deadline = time + maxWait;
     	try{
-    		NetConfigElement neData = (NetConfigElement) netConfigData.get(psNetCode); 
-    		synchronized (neData) {
-    			long time= startDate.getTimeInMillis();
-    			System.out.println(time+">>PsNetCode - "+neData.getPsNetCode());
-    			System.out.println(time+">>>>Counter - "+neData.getCounter());
-    			System.out.println(time+">ConnNumber - "+neData.getConnNumber());
-    			
-    	    	if(neData.getCounter() <  neData.getConnNumber()){//CONTADOR es menor al numero de conexiones
-					neData.setCounter(neData.getCounter() + 1);
-					return true;
+    		while(true){
+    			// The element is looked up on every pass, so a waiter moves to the new map after a
+    			// reload.
+	    		NetConfigElement neData = (NetConfigElement) netConfigData.get(psNetCode); 
+	    		synchronized (neData) {
+	    			System.out.println(time+">>PsNetCode - "+neData.getPsNetCode());
+	    			System.out.println(time+">>>>Counter - "+neData.getCounter());
+	    			System.out.println(time+">ConnNumber - "+neData.getConnNumber());
+	    			
+	    	    	if(neData.getCounter() <  neData.getConnNumber()){//CONTADOR es menor al numero de conexiones
+						neData.setCounter(neData.getCounter() + 1);
+						return true;
+					}
+	    	    	
+	    	    	long remaining = deadline - System.currentTimeMillis();
+	    	    	if(remaining <= 0){
+	    	    		return false;
+	    	    	}
+	    	    	// wait releases the lock, so releaseConnection can free a slot meanwhile.
+	    	    	neData.wait(Math.min(remaining, interval));
 				}
-			}
+    		}
+    	}catch(InterruptedException e){
+    		throw e;
     	}catch(Exception e){
     		context.logError("The Module needs to be reloaded, please reload configuration through HPSA GUI: " + e.getMessage());
     	}
@@ -230,7 +264,18 @@
 			}		
 			// The map is published only after the loop finishes. If the query fails, the catch
 			// blocks run and the previous map stays in place.
+			HashMap<String, Object> previous = netConfigData;
 			netConfigData = data;
+			
+			// Callers waiting in reserveConnection hold elements of the old map; waking them lets
+			// them look up the new element, whose counter starts at zero.
+			if(previous != null){
+				for(Object old : previous.values()){
+					synchronized (old) {
+						old.notifyAll();
+					}
+				}
+			}
 			
 			for(NetConfig element: netConfigList){
 	    		System.out.println(">>>Psnetcode - "+element.getPsnetcode());
